The home screen always saves the same "Hello"/"World" pair when its view is created, and its right-hand click always launches the same fixed action. The code has a separate path for boolean values, but that path can never run because the value is a hard-coded string. Code that opens the screen should be able to choose the key, a text or boolean value, and optionally the action to launch. Those choices must survive the system recreating the screen. A home screen opened without any choices must keep today's pair and action.

The saving code in onViewCreated contains two branches, one for Boolean values and one for everything else. The condition that selects between them is `("World" as Any) is Boolean`, which tests a string literal. It is false on every run, so the SaveExecutorAddParam7 and SaveExecutorAddParam8 writers are never used from this screen. The key is the literal "Hello" in both branches, so nothing outside the fragment can influence what is saved. onRightClick has the same limitation, because it assigns a literal string to `builder.action`.

The real gap is therefore missing input. The branch structure already expresses that booleans and other values need different writers, but no caller can supply a boolean. Deleting the dead branch would tidy the code, yet it would also remove the only use of those two writers here and leave the screen just as fixed as before. I prefer to keep the branch and give it a condition that depends on what the caller asked for.

For a fragment, the natural carrier for such input is the arguments Bundle. Constructor parameters would be the more obvious Kotlin choice, but the system recreates a fragment through its no-argument constructor, so parameters would either be lost or break recreation. Mutable properties set after construction have a similar problem, since their values disappear with the old instance. Arguments are saved and restored by the platform, which is exactly what the screen needs to keep the choices it was opened with.

I want the argument names to stay private, so the companion object gets two `newInstance` factories, one taking a String value and one taking a Boolean. Both accept the key and an action that defaults to the current one. The overload fixes the value type at compile time, so a caller cannot pass an integer or a list for which neither branch has an intended writer. A single factory taking `Any` would move that mistake to run time.

The Boolean and the text go into different arguments. In onViewCreated the test becomes whether the arguments contain `ARG_SAVE_FLAG`, and only then is `getBoolean` called. Checking for presence matters because `getBoolean` returns false for a missing entry, so reading it blindly would make "nothing chosen" look the same as "false chosen". It also avoids the untyped `Bundle.get`, which is deprecated on recent platform versions, and it removes the need for the casts through `Any`.

Take a screen opened with key "Hello" and value false. Today there is no way to express that request: the condition evaluates `"World" is Boolean`, gets false, and saves "Hello" with "World". With the new code the Boolean factory stores false under `ARG_SAVE_FLAG`, `containsKey` returns true, and the executor receives `SaveExecutorAddParam7("Hello")` and `SaveExecutorAddParam8(false)`. The value false still selects the Boolean branch, because the decision rests on the presence of the entry and not on its content.

Now take a screen created with plain `HomeFragment()`, which is what ExampleMainActivity does for index 0. Its arguments are null, so the presence check fails and the else branch runs. There `saveKey` falls back to "Hello" and the text falls back to "World", so the executor gets `SaveExecutorAddParam9("Hello")` and `SaveExecutorAddParam10("World")`, the same two writers with the same inputs as before. `rightClickAction` falls back to the same action string that onRightClick assigns now. That caller needs no change.

The key and the action are read through small private getters, `saveKey` and `rightClickAction`. I read them from the arguments on each use instead of copying them into fields, because a copy would need its own point in the lifecycle at which to be filled, and a click or a view creation could then depend on the order of those steps. The cost is one Bundle lookup, which is negligible for a click or a view creation.

An empty string is a legitimate choice and is passed on as it is, since the fallback applies only when `getString` returns null. The factory parameters are non-null, so Kotlin callers cannot request a null key or value by accident. An action that no activity resolves can now come from a caller as well. What happens then depends on `ActivityIntentBuilder`, whose behaviour I would still have to check, but the fragment calls `start` in the same way as it does now.

The order of the save steps stays as it is: both actions are combined into the executor first, and `save` runs afterwards. I create the executor once, before the branch, because both branches construct it in the same way today. The pair is also still written each time the view is created, so a fragment whose view is rebuilt writes its chosen pair again. That matches the present behaviour, and changing when the write happens would be a separate decision.

The companion object must keep `defaultValue` as a public constant, because SaveTestClickListener and UserNameObserver both read `HomeFragment.defaultValue` from Java. The new constants are private, so they add nothing that other classes could start to depend on. The header comment currently describes only the "Hello"/"World" pair, so it has to say that the pair and the action come from the arguments, with the old values as defaults.

A test should pin down four cases: no arguments gives "Hello"/"World" and the current action; a text value reaches the text writers with the chosen key; true and false both reach the Boolean writers; and a chosen action ends up in `builder.action`. The false case is the most valuable one, since a check on the value instead of its presence would pass with true and fail only there. A further test should recreate the fragment and confirm that the chosen key, value and action are still in effect.

@@ -2,9 +2,10 @@
  * Home screen fragment that binds the f_home layout to a HomeViewModel and shows the user's
  * nickname through UserNameObserver. The base AppBindFragment drives the hooks. initViewModel
  * subscribes to nickName, and initViews registers the layout's print view with PrintView.
- * onViewCreated builds load statuses, writes a "Hello"/"World" pair through a SaveExecutor and
+ * onViewCreated builds load statuses, writes one key/value pair through a SaveExecutor and
  * attaches SaveTestClickListener to the bu1 button. The right-hand click launches an activity by
- * intent action.
+ * intent action. The pair and the action come from the fragment arguments set by newInstance.
+ * Without arguments the pair is "Hello"/"World" and the action is the default one.
  */
 package com.telrenor.avatar.modules.main.home
 
@@ -34,6 +35,14 @@
 import java.util.HashMap
 
 class HomeFragment : AppBindFragment<FHomeBinding, HomeViewModel>() {
+    // Both are read from the arguments on each use, because the system restores the arguments when
+    // it recreates the fragment through the no-argument constructor.
+    private val saveKey: String
+        get() = arguments?.getString(ARG_SAVE_KEY) ?: DEFAULT_SAVE_KEY
+
+    private val rightClickAction: String
+        get() = arguments?.getString(ARG_RIGHT_CLICK_ACTION) ?: DEFAULT_RIGHT_CLICK_ACTION
+
     override fun initViewModel(vm: HomeViewModel) {
         val viewModel = vm as HomeViewModel
         super.initViewModel(viewModel)
@@ -60,7 +69,7 @@
         // The activity is launched by action string rather than by class, so the target is
         // whichever activity resolves that action.
         val builder = ActivityIntentBuilder.from(context)
-        builder.action = "com.example.androidcommon.Test"
+        builder.action = rightClickAction
         builder.start()
     }
 
@@ -79,19 +88,19 @@
         LoadSir.instance
 
         val saver = Saver
-        // test pair "Hello" -> "World": booleans and other values take different writers
-        val executor: SaveExecutor
-        // A String such as "World" fails the Boolean check, so this pair takes the else branch
-        // with the SaveExecutorAddParam9 and SaveExecutorAddParam10 writers.
-        if (("World" as Any) is Boolean) {
-            executor = SaveExecutor()
-            val booleanValue = ("World" as Any) as Boolean
-            executor.keyAction = executor.combine(executor.keyAction, SaveExecutorAddParam7("Hello"))
+        // booleans and text take different writers
+        val executor = SaveExecutor()
+        val args = arguments
+        // The presence of the Boolean argument decides the branch, not its value, so a chosen false
+        // is saved as a Boolean too.
+        if (args != null && args.containsKey(ARG_SAVE_FLAG)) {
+            val booleanValue = args.getBoolean(ARG_SAVE_FLAG)
+            executor.keyAction = executor.combine(executor.keyAction, SaveExecutorAddParam7(saveKey))
             executor.valueAction = executor.combine(executor.valueAction, SaveExecutorAddParam8(booleanValue))
         } else {
-            executor = SaveExecutor()
-            executor.keyAction = executor.combine(executor.keyAction, SaveExecutorAddParam9("Hello"))
-            executor.valueAction = executor.combine(executor.valueAction, SaveExecutorAddParam10("World"))
+            val textValue = args?.getString(ARG_SAVE_TEXT) ?: DEFAULT_SAVE_TEXT
+            executor.keyAction = executor.combine(executor.keyAction, SaveExecutorAddParam9(saveKey))
+            executor.valueAction = executor.combine(executor.valueAction, SaveExecutorAddParam10(textValue))
         }
         // save runs only after both the key and value actions have been combined into the
         // executor.
@@ -101,5 +110,43 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        private const val ARG_SAVE_KEY = "save_key"
+        private const val ARG_SAVE_TEXT = "save_text"
+        private const val ARG_SAVE_FLAG = "save_flag"
+        private const val ARG_RIGHT_CLICK_ACTION = "right_click_action"
+
+        private const val DEFAULT_SAVE_KEY = "Hello"
+        private const val DEFAULT_SAVE_TEXT = "World"
+        private const val DEFAULT_RIGHT_CLICK_ACTION = "com.example.androidcommon.Test"
+
+        // Home screen that saves a text value under saveKey.
+        fun newInstance(
+            saveKey: String,
+            saveValue: String,
+            rightClickAction: String = DEFAULT_RIGHT_CLICK_ACTION
+        ): HomeFragment {
+            val args = createArguments(saveKey, rightClickAction)
+            args.putString(ARG_SAVE_TEXT, saveValue)
+            return HomeFragment().apply { arguments = args }
+        }
+
+        // Home screen that saves a Boolean value under saveKey.
+        fun newInstance(
+            saveKey: String,
+            saveValue: Boolean,
+            rightClickAction: String = DEFAULT_RIGHT_CLICK_ACTION
+        ): HomeFragment {
+            val args = createArguments(saveKey, rightClickAction)
+            args.putBoolean(ARG_SAVE_FLAG, saveValue)
+            return HomeFragment().apply { arguments = args }
+        }
+
+        private fun createArguments(saveKey: String, rightClickAction: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_SAVE_KEY, saveKey)
+            args.putString(ARG_RIGHT_CLICK_ACTION, rightClickAction)
+            return args
+        }
     }
 }
